When the columns a subclass supplies are rejected, for example because two share an id, only the first request for them fails. Later requests hand out the rejected columns as if they were fine, and looking one up by id dies with an unrelated NullPointerException. Bad columns should be refused with the same error on every request, and working out the columns again after a failure should be possible, so the real mistake stays visible.

getColumnProperties uses fColumnProperties == null as its test for "not initialised yet", but it assigns that field straight from computeColumnProperties, before the ids are checked. The map in fColumnPropertyById is only assigned after the loop has finished. If the loop throws, the array field is already set and the map field is still null. From then on the guard is false, so the method skips all the checks and returns the array it has just rejected.

Take a subclass whose columns have the ids "name", "value" and "value". Today the first getColumnProperties call throws IllegalStateException at the second "value". The next call returns all three columns without complaint, and getColumnPropertyById("name") then calls get on a null map and fails with NullPointerException. If the first exception is swallowed or logged somewhere in the UI, what remains is a dialog with invalid columns or a null failure that says nothing about ids. With the new order, all of these calls throw the same IllegalStateException, because neither field is touched until the ids have passed. A null id goes the same way: the ImmutableMap builder throws NullPointerException, and it now does so on each call instead of once.

The remedy is to work on local values and store both fields together at the end. I could instead make the guard test the map, or reset the array in a catch block. Testing the map would still leave a rejected array sitting in a field, and a reset has to be kept right for every kind of exception. With locals there is nothing to undo. I move the loop into a private method, indexById, that takes the array and returns the finished map, so the checking code has no reason to touch the cache at all. The check at the top that the map is still null also stays reliable, and the two fields can no longer drift apart.

One consequence is that computeColumnProperties runs again after a failure, where today it runs only once unless it returns null or throws itself. That is what allows a subclass that supplies valid columns the second time to recover. Subclasses probably just build an array there, as the anonymous one in the dialog sample most likely does, so repeating it should be harmless. For valid columns nothing changes: one computation, the same array instance returned each time, and the same lookups. The field comment promises that both are set after the first call, which does not hold when that call fails, so it needs to describe the failing case too.

A test should use a subclass with a repeated id, call getColumnProperties twice and then getColumnPropertyById, and expect IllegalStateException all three times. A second one should return duplicates first and distinct ids afterwards, and expect the later call to succeed and lookups to work. A third should count computeColumnProperties calls for valid columns and pin the count at one.

@@ -34,34 +34,26 @@
     // Lazy init
     private Map<String, C>  fColumnPropertyById = null;
     /**
-     * Null until the first getColumnProperties call, after which the array and fColumnPropertyById
-     * are both set and never recomputed.
+     * Null until a getColumnProperties call succeeds, after which the array and
+     * fColumnPropertyById are both set and never recomputed. A call that rejects the columns
+     * leaves both null, so the next call computes and checks them again.
      */
     private C[]             fColumnProperties   = null;
 
     @Override
     public final C[] getColumnProperties() {
         if (fColumnProperties == null) {
-            // The map is only filled right after the array below, so it must still be null here.
+            // Both fields are only set together below, so the map must still be null here.
             Preconditions.checkState(fColumnPropertyById == null);
 
-            // Compute the columns
-            fColumnProperties = this.computeColumnProperties();
-            Preconditions.checkNotNull(fColumnProperties);
+            // Compute and check the columns before touching the fields, so that a failure
+            // leaves no half-filled cache behind
+            final C[] columnProperties = this.computeColumnProperties();
+            Preconditions.checkNotNull(columnProperties);
+            final Map<String, C> columnPropertyById = this.indexById(columnProperties);
 
-            // Fill the map
-            Set<String> usedIds = Sets.newHashSet();
-            ImmutableMap.Builder<String, C> builder = ImmutableMap.builder();
-            for (C columnProperty : fColumnProperties) {
-                final String id = columnProperty.getId();
-                // A repeated id, e.g. two columns both with id "value", stops here with
-                // IllegalStateException; a null id would make the ImmutableMap builder throw
-                // NullPointerException.
-                Preconditions.checkState(!usedIds.contains(id));
-                usedIds.add(id);
-                builder.put(id, columnProperty);
-            }
-            fColumnPropertyById = builder.build();
+            fColumnPropertyById = columnPropertyById;
+            fColumnProperties = columnProperties;
         }
         return fColumnProperties;
     }
@@ -70,6 +62,21 @@
     public final C getColumnPropertyById(final String propertyId) {
         getColumnProperties();
         return fColumnPropertyById.get(propertyId);
+    }
+
+    private Map<String, C> indexById(final C[] columnProperties) {
+        Set<String> usedIds = Sets.newHashSet();
+        ImmutableMap.Builder<String, C> builder = ImmutableMap.builder();
+        for (C columnProperty : columnProperties) {
+            final String id = columnProperty.getId();
+            // A repeated id, e.g. two columns both with id "value", stops here with
+            // IllegalStateException; a null id would make the ImmutableMap builder throw
+            // NullPointerException.
+            Preconditions.checkState(!usedIds.contains(id));
+            usedIds.add(id);
+            builder.put(id, columnProperty);
+        }
+        return builder.build();
     }
 
     protected abstract C[] computeColumnProperties();
